The e-mail tests only show that a mains-loss event is mailed when mailing for that event is switched on. Nothing checks the opposite: when the "AC fail" event is not marked for mailing, losing mains must not send any mail, even with a working server and an enabled recipient. A regression that mails every event regardless of its setting would pass today. A case is wanted that loses mains with that event's mail setting off and confirms that no mail reaches the local SMTP server. The setup of server and recipients should stay shared with the existing event-mail test.

The event-mail test, mainsLossIsMailedToTheEnabledRecipientsWithLogin, begins with a run of cclsetData calls on the OS handle. The first, on item 316 with 1 and index 5, marks the "AC fail" event for mailing. The rest set two recipients, with only the first enabled through item 2108, and set the sender, the server address, the SMTP port, login on, the password and encryption 0. Then a ThreadTimer is created, mains is lost, and the test ticks the timer until a mail arrives. It checks that exactly one mail went to ops@example.test with the login credentials and the "AC Fail" text.

That test proves the recipient filter: the second recipient is set to 0 and receives nothing. No test proves the event filter. If the timer code ignored item 316 and mailed every logged event, every current test would still pass, because the only event raised is the one that is switched on. That is the gap I want to close.

The new case is the mirror of the existing one. It keeps the same server, sender, login and recipients, so ops@example.test is still enabled and reachable, and changes only the event's own setting from 1 to 0. If mail still goes out, the event setting is being ignored. Keeping everything else equal is what makes a missing mail mean something; with a different recipient or port, a missing mail could be explained by the setup.

Copying the twelve setting calls into a second test would let the two copies drift apart. So I move them into a static helper next to sendTestMail, which already holds the setup for the test mail. The helper takes the value written to item 316 for event 5. The existing test calls it with 1 and writes exactly what it writes today, in the same order, so its assertions keep their meaning. I probably read the argument order of cclsetData right, with the value in the third position and the index in the fifth. The existing call puts 1 and 5 there, and the 2108 calls set one recipient on and one off in the same way, which supports that reading. The comment that explained the event and the first recipient moves onto the helper's javadoc so it is not lost.

Under the present code the only value ever written to that slot is 1, and mains loss gives one new mail. Under the new code the second test writes 0. It records the mail count before, loses mains, and waits for the bit with value 32 in status() as the other test does, so I know the agent has seen the event before I judge the mail. Then it ticks the timer for the same 8000 ms window and expects tickUntil to time out. For example, with three mails already in the sink, the existing test expects the count to reach four. The new one expects it to stay at three after the window. I assert both that tickUntil returns false and that the count is unchanged, which makes a failure clear.

Ordering matters because the sink and the agent are shared across the class. Each test writes item 316 through the helper before acting, so whichever of the two runs first cannot leave the other with the wrong setting. The @Before method restores mains and drains events, so the mains loss in the new test is a fresh event. The sink's running count is read before acting, as the class comment on smtp asks.

The negative test is slower, since it must wait out the full window. I use the same 8000 ms as the positive case rather than something shorter. A shorter wait could pass only because the mail had not been sent yet, and the positive test already shows that 8000 ms is enough for a mail to arrive.

Finally, the header comment says the event mail is driven by the timer after mains loss. I extend that sentence to say the mail is not sent when the event's setting is off, so the file's description matches what it now tests. Nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Uses an SmtpSink on a local port to capture what the agent sends. The test mail is requested by
  * writing the settings string to item 215 and action 14, then running one pass of the action
- * thread. The event mail is driven by the timer after mains loss. The SSL and STARTTLS tests only
- * check that TLS was negotiated.
+ * thread. The event mail is driven by the timer after mains loss, and is not sent when the
+ * event's mail setting is off. The SSL and STARTTLS tests only check that TLS was negotiated.
  */
 package monitor1;
 
@@ -63,6 +63,26 @@
 		new ThreadMonitorAction(125L).reDraw();
 	}
 
+	/**
+	 * The SMTP settings and recipients for event mails. The "AC fail" event (5) is mailed, with
+	 * login, to the first of two recipients when mailEvent is 1, and not mailed when it is 0.
+	 */
+	static void setUpEventMail(int mailEvent) throws Exception {
+		int os = Monitor1.osName;
+		util.cclsetData(os, 316, mailEvent, "", 5, 0);
+		util.cclsetData(os, 2106, 2, "", -1, 0);
+		util.cclsetData(os, 2107, -1, "ops@example.test", 0, 0);
+		util.cclsetData(os, 2108, 1, "", 0, 0);
+		util.cclsetData(os, 2107, -1, "off@example.test", 1, 0);
+		util.cclsetData(os, 2108, 0, "", 1, 0);
+		util.cclsetData(os, 214, -1, "agent@example.test", -1, 0);
+		util.cclsetData(os, 216, -1, "127.0.0.1", -1, 0);
+		util.cclsetData(os, 213, smtp.port(), "", -1, 0);
+		util.cclsetData(os, 217, 1, "", -1, 0);
+		util.cclsetData(os, 218, -1, "secret", -1, 0);
+		util.cclsetData(os, 219, 0, "", -1, 0);
+	}
+
 	@Test
 	public void testMailReachesTheSmtpServer() throws Exception {
 		int before = smtp.mails().size();
@@ -77,20 +97,7 @@
 
 	@Test
 	public void mainsLossIsMailedToTheEnabledRecipientsWithLogin() throws Exception {
-		int os = Monitor1.osName;
-		// mail the "AC fail" event (5) to the first of two recipients, logging in
-		util.cclsetData(os, 316, 1, "", 5, 0);
-		util.cclsetData(os, 2106, 2, "", -1, 0);
-		util.cclsetData(os, 2107, -1, "ops@example.test", 0, 0);
-		util.cclsetData(os, 2108, 1, "", 0, 0);
-		util.cclsetData(os, 2107, -1, "off@example.test", 1, 0);
-		util.cclsetData(os, 2108, 0, "", 1, 0);
-		util.cclsetData(os, 214, -1, "agent@example.test", -1, 0);
-		util.cclsetData(os, 216, -1, "127.0.0.1", -1, 0);
-		util.cclsetData(os, 213, smtp.port(), "", -1, 0);
-		util.cclsetData(os, 217, 1, "", -1, 0);
-		util.cclsetData(os, 218, -1, "secret", -1, 0);
-		util.cclsetData(os, 219, 0, "", -1, 0);
+		setUpEventMail(1);
 		int before = smtp.mails().size();
 		ThreadTimer timer = new ThreadTimer(124L);
 		ups.apply("mains-lost");
@@ -107,6 +114,19 @@
 		assertEquals("secret", mail.password);
 		assertTrue(mail.data, mail.data.contains("AC Fail"));
 		assertTrue(mail.data, mail.data.contains(MODEL + " in " + portName));
+	}
+
+	@Test
+	public void mainsLossIsNotMailedWhenTheEventIsOff() throws Exception {
+		setUpEventMail(0);
+		int before = smtp.mails().size();
+		ThreadTimer timer = new ThreadTimer(124L);
+		ups.apply("mains-lost");
+		assertTrue(waitFor(() -> (status() & 32) != 0, 10000));
+		// The server and the enabled recipient are the same as in the test above, so only the
+		// event's own setting keeps the mail from being sent.
+		assertFalse(tickUntil(timer, () -> smtp.mails().size() > before, 8000));
+		assertEquals(before, smtp.mails().size());
 	}
 
 	@Test
